The review-list bean only hands back raw stored values, which leaves every screen to repeat the same fragile work. The overall score and several per-comment fields arrive as text and nobody parses them safely. The total count is not kept in line with the three category counts, so percentages can divide by zero or go past 100. Image and follow-up counts need null checks everywhere. The rater count can be read but never set. The bean should offer safe numeric, count and percentage views of its own data, plus a way to pick comments by their type value. The stored fields and their JSON shape must stay as they are.

Today every accessor in this bean is a plain get or set of a field. That is fine for Gson to fill in, but it pushes all interpretation onto the callers. The fragments that use it read haoPingShu, zhongPingShu, chaPingShu and zongPingJiaShu one by one. They pass the String from getPingJiaFenShu and the int from getPingJiaRenShu straight into a scoring view. Each caller that wants a rate or a number has to rebuild the same logic, and the bean's own comments already list the traps.

The first trap is pingJiaFenShu. It is held as text next to int neighbours, and its comment says nothing parses it, so any caller doing arithmetic must deal with null and non-numeric content itself. The same holds one level down. In PingLunListEntity, fuWuTaiDuPingJia is a String even though the outer field with that name is a float. shiJianChangDu is also a String, and its comment warns that copying it into an int needs parsing that can fail. I want one parsing rule for all of these, kept in the bean.

The second trap is the counts. The comment above setChaPingShu says nothing keeps zongPingJiaShu equal to the sum of the three category counts. After setting 3, 1 and 0, the total still reads whatever setZongPingJiaShu stored, or 0. Suppose a caller computes hao * 100 / all with ints and the total was never set. That is an ArithmeticException. If the total is stale and smaller than the counts, the rate goes over 100.

The third trap is pingJiaRenShu. It has a getter, which callers use, but no setter. Gson writes the field directly, so parsed data can fill it. But code that builds a bean by hand, such as a test or a cached copy, has no way to set it. That gap is plain, and the field comment describes it as a limitation rather than a design choice.

For parsing, I add two private static helpers on the outer class: parseDoubleOrDefault and parseIntOrDefault. Nested static classes can call an enclosing class's private static methods, so PingLunListEntity can reuse them without exposing anything new. Both return the caller's default for null, for text that is blank after trimming, and for NumberFormatException. The double helper also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a score anyone can display. The public entry points are getPingJiaFenShuValue(double) on the bean, and getFuWuTaiDuPingJiaValue(double) and getShiJianChangDuValue(int) on the entity. The default is a parameter because a screen showing a score may want 0, while a sort may want something else. I considered returning a boxed Double with null for failure, but that just moves the null check back to every caller.

For example, pingJiaFenShu " 4.5 " now gives 4.5 through getPingJiaFenShuValue(0), and "abc" or null gives 0.0. Today a caller with Double.parseDouble(getPingJiaFenShu()) gets a NullPointerException on null and a NumberFormatException on "abc". shiJianChangDu "45" gives 45. "45.5" gives the default, because Integer.parseInt rejects fractions. I prefer that to quietly truncating a value that is not a whole number.

For counts, getCountedPingJiaShu returns haoPingShu + zhongPingShu + chaPingShu on each call. It does not write to zongPingJiaShu. Syncing the stored total would change what getZongPingJiaShu returns for existing callers, and that total comes from the server. The comment above setChaPingShu stays accurate about independence, and I extend it to point at the counted sum.

The rates getHaoPingLv, getZhongPingLv and getChaPingLv share a private ratePercent(int). The obvious base would be zongPingJiaShu. But the code itself says that total can be 0 or stale, so I use the larger of the stored total and the sum of the counts, with negative values treated as 0. That keeps every rate between 0 and 100 whenever the counts are non-negative. A base of 0, or a count of 0 or less, returns 0.0 instead of dividing. Take hao 3, zhong 1, cha 0 with the total never set. The base is 4, so the rates are 75.0, 25.0 and 0.0, where today the integer division throws. With a stored total of 10 and the same counts, the base is 10 and the rates are 30.0, 10.0 and 0.0. That respects a server total covering ratings outside the three categories.

Selecting comments by type is the other thing each tab would otherwise do by hand. getPingLunListByLeiXing(int) walks pingLunList in order and keeps entries whose pingJiaLeiXing equals the argument. It skips null entries and returns a fresh ArrayList. A null pingLunList gives an empty list, so the result can be iterated without a check. The entities themselves are shared, not copied, which fits the bean's reference-keeping style. I say in its comment that changing the returned list does not touch pingLunList. This needs an import of java.util.ArrayList. I use explicit type arguments rather than the diamond to stay safe on older language levels.

For lists, the entity gets getPingJiaTuPianCount and getZhuiPingCount, and the reply class gets getPingLunHuiFuTuPianCount. Each returns 0 for a null list. getZhuiPingTuPianCount sums reply images and skips null reply entries. getZhuiPingCount counts null entries, because it reports the list's size and nothing more. The comment on the two list fields still says null and empty are different states, and that stays true of the fields. I add that the counts read null as 0, so anyone who needs the difference should use the getters.

Some comments would become false, so I fix them. The file header claims every accessor returns the value as given; I narrow that to the get/set pairs and mention the derived read-only helpers. The pingJiaRenShu comment, the setPingJiaFenShu comment and the shiJianChangDu comment are updated to match the new methods. The header line saying that moving values between levels needs explicit conversion stays true, and I keep it.

Compatibility: every existing method keeps its name, signature and behaviour. The fragments' calls to getPingJiaFenShu, getPingJiaRenShu, the float getters and getPingLunList still return exactly what they do now. Gson serialises fields and not methods, and no field is added, renamed or retyped, so the JSON shape this bean reads and writes is unchanged. setPingJiaRenShu only adds a way to write a field that already exists.

Tests should pin down the parsing edges: null, "", "  ", " 4.5 ", "abc", "NaN" and "Infinity" for the double helper through getPingJiaFenShuValue, and "45", "45.5" and "-3" for shiJianChangDu. They should cover the rate base in both directions, with a total of 0 against counts and a total larger than the counts. They should also check that a negative count yields 0.0, and that the sum of three rates is 100 when the total is unset and the counts are positive. The filter should be tested with a null list, a list containing null, and an order-preserving match. The count helpers need null-list cases. One assertion should confirm that getZongPingJiaShu still returns the stored value after getCountedPingJiaShu is read.

@@ -2,12 +2,15 @@
  * Holds a three-level tree of plain records. The outer object has int, float, double and String
  * fields plus a list of PingLunListEntity items. Each of those items has its own fields, a
  * List<String> and a list of ZhuiPingListEntity items, which in turn carry a List<String>. Every
- * accessor stores or returns the value as given, including list references, so no level copies,
- * validates or links to another. Several field names repeat across levels with different types, so
- * moving a value between levels needs an explicit conversion.
+ * get/set accessor stores or returns the value as given, including list references, so no level
+ * copies, validates or links to another. Alongside them, read-only helpers derive numbers from the
+ * stored values (parsed text scores, counted totals, rates, list sizes) without changing any field.
+ * Several field names repeat across levels with different types, so moving a value between levels
+ * needs an explicit conversion.
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +19,8 @@
  */
 public class KeTangJingXuanPingJiaListBean {
     /**
-     * Readable through getPingJiaRenShu, but this class has no setter for it, so through these
-     * methods it reads 0.
+     * Read through getPingJiaRenShu and written through setPingJiaRenShu; like the other ints it
+     * reads 0 until a value is stored.
      */
     private int pingJiaRenShu;
 
@@ -70,7 +73,8 @@
     /**
      * The int fields are independent: nothing keeps zongPingJiaShu equal to haoPingShu +
      * zhongPingShu + chaPingShu, so after setting 3, 1 and 0 the total still reads whatever
-     * setZongPingJiaShu stored, or 0 if it was never called.
+     * setZongPingJiaShu stored, or 0 if it was never called. getCountedPingJiaShu gives the sum of
+     * the three counts without touching the stored total.
      */
     public void setChaPingShu(int chaPingShu) {
         this.chaPingShu = chaPingShu;
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Held as text while its neighbours are ints; nothing parses it, so a caller doing arithmetic
-     * must convert it and handle null or non-numeric content itself.
+     * Held as text while its neighbours are ints, and stored exactly as given; getPingJiaFenShuValue
+     * parses it for callers doing arithmetic and falls back to a supplied default for null, blank
+     * or non-numeric content.
      */
     public void setPingJiaFenShu(String pingJiaFenShu) {
         this.pingJiaFenShu = pingJiaFenShu;
@@ -149,6 +154,118 @@
 
     public int getPingJiaRenShu() {
         return pingJiaRenShu;
+    }
+
+    public void setPingJiaRenShu(int pingJiaRenShu) {
+        this.pingJiaRenShu = pingJiaRenShu;
+    }
+
+    /**
+     * Parses pingJiaFenShu as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text gives defaultValue. The stored String is not changed.
+     */
+    public double getPingJiaFenShuValue(double defaultValue) {
+        return parseDoubleOrDefault(pingJiaFenShu, defaultValue);
+    }
+
+    /**
+     * Sum of haoPingShu, zhongPingShu and chaPingShu as currently stored. It is computed on each
+     * call and is independent of zongPingJiaShu, which keeps whatever its setter stored.
+     */
+    public int getCountedPingJiaShu() {
+        return haoPingShu + zhongPingShu + chaPingShu;
+    }
+
+    /**
+     * haoPingShu as a percentage of the base described at ratePercent.
+     */
+    public double getHaoPingLv() {
+        return ratePercent(haoPingShu);
+    }
+
+    /**
+     * zhongPingShu as a percentage of the base described at ratePercent.
+     */
+    public double getZhongPingLv() {
+        return ratePercent(zhongPingShu);
+    }
+
+    /**
+     * chaPingShu as a percentage of the base described at ratePercent.
+     */
+    public double getChaPingLv() {
+        return ratePercent(chaPingShu);
+    }
+
+    /**
+     * The base is the larger of zongPingJiaShu and the sum of the three counts, so a stale or
+     * missing total cannot push a rate above 100. Negative values are treated as 0, and a base or
+     * count of 0 gives 0.0 rather than dividing by zero.
+     */
+    private double ratePercent(int count) {
+        int base = Math.max(Math.max(0, zongPingJiaShu),
+                Math.max(0, haoPingShu) + Math.max(0, zhongPingShu) + Math.max(0, chaPingShu));
+        if (base == 0 || count <= 0) {
+            return 0.0;
+        }
+        return count * 100.0 / base;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of pingLunList whose
+     * pingJiaLeiXing equals the given value. Null entries are skipped. When pingLunList is null the
+     * result is an empty list, never null. The entries are shared, not copied, and changing the
+     * returned list does not change pingLunList.
+     */
+    public List<PingLunListEntity> getPingLunListByLeiXing(int pingJiaLeiXing) {
+        List<PingLunListEntity> result = new ArrayList<PingLunListEntity>();
+        if (pingLunList == null) {
+            return result;
+        }
+        for (PingLunListEntity entity : pingLunList) {
+            if (entity != null && entity.getPingJiaLeiXing() == pingJiaLeiXing) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared by the numeric views on this class and its nested entities. Text is trimmed before
+     * parsing; NaN and infinities are rejected like non-numeric text.
+     */
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private int chaPingShu;
@@ -192,7 +309,8 @@
         private String pingJiaRenXingMing;
         /**
          * A String here, while KeCiDetailBean.ListBean holds shiJianChangDu as an int, so copying
-         * between them needs parsing that can fail on non-numeric text.
+         * between them needs parsing; getShiJianChangDuValue does it and returns the caller's
+         * default where the text is not a whole number.
          */
         private String shiJianChangDu;
         private int shouKeLeiXing;
@@ -210,7 +328,8 @@
         private double zongKeShi;
         /**
          * Either list may be null if its setter never ran; a null list and an empty list are
-         * different states.
+         * different states. The count helpers below read a null list as 0, so use the getters when
+         * the difference matters.
          */
         private List<String> pingJiaTuPianList;
         private List<ZhuiPingListEntity> zhuiPingList;
@@ -386,6 +505,52 @@
 
         public List<ZhuiPingListEntity> getZhuiPingList() {
             return zhuiPingList;
+        }
+
+        /**
+         * Parses the String fuWuTaiDuPingJia with the same rules as getPingJiaFenShuValue, so the
+         * result can be compared with the numeric fields at either level.
+         */
+        public double getFuWuTaiDuPingJiaValue(double defaultValue) {
+            return parseDoubleOrDefault(fuWuTaiDuPingJia, defaultValue);
+        }
+
+        /**
+         * Parses shiJianChangDu as a whole number after trimming; null, blank, fractional or
+         * non-numeric text gives defaultValue.
+         */
+        public int getShiJianChangDuValue(int defaultValue) {
+            return parseIntOrDefault(shiJianChangDu, defaultValue);
+        }
+
+        /**
+         * Size of pingJiaTuPianList, or 0 when it is null.
+         */
+        public int getPingJiaTuPianCount() {
+            return pingJiaTuPianList == null ? 0 : pingJiaTuPianList.size();
+        }
+
+        /**
+         * Size of zhuiPingList, or 0 when it is null. Null entries still count.
+         */
+        public int getZhuiPingCount() {
+            return zhuiPingList == null ? 0 : zhuiPingList.size();
+        }
+
+        /**
+         * Total images across all entries of zhuiPingList, skipping null entries.
+         */
+        public int getZhuiPingTuPianCount() {
+            if (zhuiPingList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ZhuiPingListEntity zhuiPing : zhuiPingList) {
+                if (zhuiPing != null) {
+                    count += zhuiPing.getPingLunHuiFuTuPianCount();
+                }
+            }
+            return count;
         }
 
         /**
@@ -475,6 +640,13 @@
             public List<String> getPingLunHuiFuTuPianList() {
                 return pingLunHuiFuTuPianList;
             }
+
+            /**
+             * Size of pingLunHuiFuTuPianList, or 0 when it is null.
+             */
+            public int getPingLunHuiFuTuPianCount() {
+                return pingLunHuiFuTuPianList == null ? 0 : pingLunHuiFuTuPianList.size();
+            }
         }
     }
 }
